Leaving the app while the launch screen is still working can open the next screen at the wrong moment or more than once. If the user returns after the logo fade-in but before the launch checks finish, the splash opens a screen right away, and the checks can then open another. If the checks or an email verification finish while the user is elsewhere, the next screen is started from the background. Each launch should open a single next screen, only while the splash is actually showing, and a result that arrives while the user is away should wait for their return.

The splash has several ways out: onboarding, the area tutorial, the main screen and the verify-email screen. Each of them starts an activity, overrides the transition and calls `finish()` on the spot, whenever it happens to be called. Nothing at those points asks whether the splash is still in front of the user, and nothing asks whether the next screen has already been opened. Since the launch work is asynchronous, both questions matter.

The clearest fault is in `onStart`. Once `animationFinished` is true, every later `onStart` calls `routeToNextScreen` immediately. That flag only says the fade-in is over; it says nothing about the work that follows, which the neighbouring comments describe as a config fetch and then a pending-user check. So a user who steps away and comes back during the fetch is routed early by `onStart`, while the check is still in flight and will probably route as well when it ends.

Take a launch with nobody logged in and `setting_show_turorial` never stored, so it reads as true. The fade-in ends, `animationFinished` becomes true, the user presses Home and returns two seconds later while the fetch is still going. Under the present lines `onStart` starts `OnBoardingActivity` and finishes the splash. When the check ends it most likely reaches `routeToNextScreen` again, `parseUser` is still null, and a second `OnBoardingActivity` is started on top of the first, unless a launch mode prevents it.

The opposite timing is also poor. If the check ends while the splash is stopped, the present code calls `startActivity` from a screen the user has left and then finishes. Depending on the platform version, that either pushes the app in front of whatever the user is doing or is refused under the limits on background activity starts, which exist from Android 10 on. In the refused case `finish()` still runs, so the splash is gone and nothing has replaced it.

The cause is that choosing a screen and opening it are the same step. I want to separate them. The code that chooses stays where it is and decides exactly as it does now, while a single private method, `openWhenStarted`, takes the action that starts the chosen screen and keeps it in `pendingNextScreen`. A second one, `openPendingNextScreen`, runs that action only when `screenStarted` is true, the activity is not finishing, and there is something to run. Then it overrides the transition and finishes, which every exit does by hand today.

With that in place `onStart` no longer routes. It sets `screenStarted` and calls `openPendingNextScreen`, which does nothing on the first start because no screen has been chosen yet. A new `onStop` override clears the flag. If the checks ended while the user was away, the waiting action runs on return; if they are still running, `onStart` leaves them alone and they open the screen themselves when they get there.

Running the same launch through the new lines: on return `onStart` finds `pendingNextScreen` null and returns without opening anything. The check then ends with `screenStarted` true, so `OnBoardingActivity` is started once and the splash finishes. If the check ends before the return instead, the starter is stored, `openPendingNextScreen` stops at `!screenStarted`, and the following `onStart` opens onboarding, again once.

I considered a smaller fix, a boolean saying the launch checks are done, with `onStart` testing it in place of `animationFinished`. That would stop the early routing, but the checks would still start a screen from the background, and the email verification exits would stay as they are because they don't go through `routeToNextScreen`. Putting the gate at the point where screens are opened covers all four exits with one rule, so no caller has to remember it.

I hold a `Runnable` and not an `Intent` because `VerifyEmailActivity.start(this)` builds and launches its own intent, and I don't want to copy its details here. I also prefer a plain `screenStarted` field to asking the lifecycle for its state, since that state may not yet read as started while `onStart` itself is still executing, which is precisely when the waiting screen has to open.

The `isFinishing()` test does two jobs. After the first screen has been opened, `finish()` has been called, so a late second choice is stored but never run. It also covers a user who presses Back during the launch: `onStop` arrives a little after `finish()`, and a callback landing in that gap must not reopen the app they have just closed. While a choice is waiting, a newer one replaces it, which is reasonable because the newer one rests on fresher state.

Email verification needs a closer look. On success `onEmailVerified` opens the main screen and then passes the token to `onEmailVerifiedSession`. With the splash on screen that order is kept. With the splash stopped, the token is now handed over at once and the main screen starts later, on return. I keep the token call immediate so that a user who never comes back still gets the result applied. The main screen then probably starts with the session already in place, but whether `onEmailVerifiedSession` expects that screen to exist still has to be checked. The method comment has to state both orders.

A few small things move. The launcher badge is still reset to zero for onboarding and the area tutorial, but now inside the starter, so it happens just before `finish()` and only when the screen really opens. The main screen exit still doesn't touch the badge. The toasts in `onEmailVerified` are still shown when the result arrives, because they report the result and not the navigation. `animationFinished` is no longer read by `onStart`; I keep it because it is public, and correct its comment so it doesn't claim to drive routing.

For code elsewhere the entry points keep their signatures. `CustomerRankingActivity` and `PushNotificationManager` only build an intent for `SplashActivity`, and that keeps working as before. Any callback that calls `routeToNextScreen` after a logout or a failed refresh gets the gate for free. If the system destroys the stopped splash, the waiting choice is lost with it, which is fine as long as a recreated splash runs the launch again, as I expect `onCreate` to do.

Tests should drive the lifecycle explicitly. Stopping the activity, calling `routeToNextScreen` and checking that nothing was started, then starting it and checking for exactly one activity, pins the deferred case. Setting `animationFinished` and restarting without a chosen screen should open nothing. Calling `routeToNextScreen` twice while started should open one screen, and calling it after `finish()` should open none. A failed verification for the same unverified user, delivered while stopped, should open the verify screen only after the next start.

@@ -5,8 +5,8 @@
  * onEmailVerified. In the other case, the end of the logo animation refreshes the current Parse
  * user or goes to runStartupCheck, which loads remote config and then calls checkPendingUser. That
  * method logs out a PENDING user or calls routeToNextScreen. routeToNextScreen picks onboarding,
- * the area tutorial or the main screen. The animationFinished flag lets onStart route again when
- * the screen is shown after the animation.
+ * the area tutorial or the main screen. Every next screen is opened through openWhenStarted, which
+ * holds it back while the splash is not on screen and lets only one of them open per launch.
  */
 package jp.co.calralix.sybetix.activity;
 
@@ -68,10 +68,20 @@
 
   public ImageView logoView;
   /**
-   * Set when the fade-in ends and never reset here, so every onStart after that point routes
-   * straight away.
+   * Set when the fade-in ends and never reset here. It only records that the animation is over;
+   * opening the next screen does not depend on it.
    */
   public boolean animationFinished = false;
+
+  /**
+   * True between onStart and onStop, the only time the next screen may be opened.
+   */
+  private boolean screenStarted = false;
+
+  /**
+   * Starts the chosen next screen. Null until a screen is chosen, and again once it is opened.
+   */
+  private Runnable pendingNextScreen = null;
 
   @Override
   public int getLayoutRes() {
@@ -155,11 +165,20 @@
   public void onStart() {
     super.onStart();
 
-    // The first onStart comes before the animation ends and does nothing; routing then comes from
-    // the startup chain instead.
-    if (animationFinished) {
-      routeToNextScreen();
-    }
+    // A screen chosen while the splash was away is opened now. With nothing chosen yet, the launch
+    // work is still running and opens the screen itself when it ends.
+    screenStarted = true;
+    openPendingNextScreen();
+  }
+
+  /**
+   * From here on a chosen screen is held back, so launch work that ends while the user is
+   * elsewhere does not start a screen from the background.
+   */
+  @Override
+  public void onStop() {
+    screenStarted = false;
+    super.onStop();
   }
 
   /**
@@ -239,11 +258,7 @@
     boolean isShowTutorial = AppPreferences.getBooleanOrDefault("setting_show_turorial", true);
     if (isShowTutorial) {
       if (parseUser == null) {
-        startActivity(new Intent(this, OnBoardingActivity.class));
-        overridePendingTransition(0, 0);
-        finish();
-        // Resets the launcher icon badge count to zero.
-        ShortcutBadger.applyCount(getApplicationContext(), 0);
+        openOnBoarding();
       } else {
         if (AppUtils.getUserRole(parseUser) == AccountType.Customer) {
           openTutorialChooseArea();
@@ -261,14 +276,23 @@
   }
 
   /**
+   * The launcher icon badge count is reset to zero when the screen is really opened.
+   */
+  private void openOnBoarding() {
+    openWhenStarted(() -> {
+      startActivity(new Intent(this, OnBoardingActivity.class));
+      ShortcutBadger.applyCount(getApplicationContext(), 0);
+    });
+  }
+
+  /**
    * The splash finishes so back does not return to it, and the launcher badge count is reset.
    */
   public final void openTutorialChooseArea() {
-    Intent intent = new Intent(this, TutorialChooseAreaActivity.class);
-    startActivity(intent);
-    overridePendingTransition(0, 0);
-    finish();
-    ShortcutBadger.applyCount(getApplicationContext(), 0);
+    openWhenStarted(() -> {
+      startActivity(new Intent(this, TutorialChooseAreaActivity.class));
+      ShortcutBadger.applyCount(getApplicationContext(), 0);
+    });
   }
 
   /**
@@ -282,7 +306,30 @@
     }
     Bundle b = new Bundle();
     intent.putExtras(b);
-    startActivity(intent);
+    openWhenStarted(() -> startActivity(intent));
+  }
+
+  /**
+   * Every way out of the splash goes through here. The starter only has to start the next screen;
+   * the transition and the finish are handled once it has run. With the splash on screen it runs
+   * at once, otherwise it waits for the next onStart. A newer choice replaces a waiting one.
+   */
+  private void openWhenStarted(Runnable starter) {
+    pendingNextScreen = starter;
+    openPendingNextScreen();
+  }
+
+  /**
+   * The isFinishing check drops any choice made after a screen was opened or after the user left
+   * the splash with back.
+   */
+  private void openPendingNextScreen() {
+    if (!screenStarted || isFinishing() || pendingNextScreen == null) {
+      return;
+    }
+    Runnable starter = pendingNextScreen;
+    pendingNextScreen = null;
+    starter.run();
     overridePendingTransition(0, 0);
     finish();
   }
@@ -324,8 +371,9 @@
 
   /**
    * Success needs both no error and a String session token. MainActivity is started before
-   * onEmailVerifiedSession receives the token. On failure, the verify screen opens only if the same user is still logged
-   * in and unverified; otherwise the main screen opens.
+   * onEmailVerifiedSession receives the token if the splash is on screen; otherwise the token is
+   * handed over first and MainActivity follows on the next onStart. On failure, the verify screen
+   * opens only if the same user is still logged in and unverified; otherwise the main screen opens.
    */
   public void onEmailVerified(String username, Object sessionToken, ParseException error) {
     // Ends the loading shown in handleDynamicLink before either outcome.
@@ -346,9 +394,7 @@
       // already verified one, is sent to the main screen instead.
       if (ParseUser.getCurrentUser() != null && TextUtils.equals(ParseUser.getCurrentUser().getUsername(), username) && !ParseUser.getCurrentUser().getBoolean("emailVerified")) {
         showToast(R.string.please_try_again);
-        VerifyEmailActivity.start(this);
-        overridePendingTransition(0, 0);
-        finish();
+        openWhenStarted(() -> VerifyEmailActivity.start(this));
       } else {
         openMainActivity(true);
       }
